Extracting a trigger from an Any fails with BAD_OPERATION whenever the Any is typed with an IDL typedef of the trigger struct rather than the struct itself, even though the encoded value is identical. Extraction should accept such aliased values and still reject unrelated types.

Today `extract` compares the Any's TypeCode to the cached struct TypeCode with `a.type ().equal (type ())` and throws `BAD_OPERATION` on any mismatch. `equal` is strict. A TypeCode of kind `tk_alias`, which is what an IDL typedef of TriggerType produces, is not equal to the struct TypeCode it wraps. So a peer that declares something like `typedef TriggerType Trigger;` and sends that type inside an Any cannot be decoded here. An alias does not change the CDR encoding, so `read` would decode the stream without trouble. Only the type check is in the way.

I want to unwrap aliases before comparing. A small private predicate follows `content_type ()` while the kind is `TCKind._tk_alias`, then runs the same `equal` test against `type ()`. I prefer this to switching to `equivalent`. It states the intent clearly, and it does not depend on how a particular ORB treats repository ids and member names under equivalence. It also keeps the exact-match behaviour for everything that is not an alias. `content_type` declares `BadKind`, and that import and `TCKind` are the only new dependencies. `BadKind` cannot occur on a real alias, but if it does, the predicate answers false and `extract` throws `BAD_OPERATION` as before.

Examples. An Any typed with a string TypeCode has kind `tk_string`. Nothing is unwrapped, `equal` is false, and `BAD_OPERATION` is thrown now and afterwards. An Any typed with an alias whose content type is the TriggerType struct currently throws `BAD_OPERATION`. With the change, the alias is unwrapped to the struct TypeCode, `equal` is true, and `read` returns the six fields in their usual order. Nested aliases unwrap through the loop as well.

`insert`, `type ()`, `read` and `write` stay as they are, so what goes onto the wire and the Anys this helper builds do not change. Callers that read or write streams directly are unaffected. The comment above the throw must now mention aliases. A test should check three cases: a plain struct Any extracts, an Any built with `create_alias_tc` around `type ()` extracts to the same values, and an Any of an unrelated type still raises `BAD_OPERATION`.

@@ -10,7 +10,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,15 +35,30 @@
 	}
 
 	public static tove.idl.ccIf.TriggerType extract (Any a) {
-	    if (a.type ().equal (type ())) {
+	    if (isTriggerType (a.type ())) {
 	    	InputStream in = a.create_input_stream ();
 
 	    	return read (in);
 	    }
 
-	    // Raised when the Any's TypeCode is not this struct's, so mismatched data is never decoded
-	    // as a trigger.
+	    // Raised when the Any's TypeCode is neither this struct's nor a typedef alias of it, so
+	    // mismatched data is never decoded as a trigger.
 	    throw new BAD_OPERATION ();
+	}
+
+	/**
+	 * Looks through typedef aliases, which share the struct's encoding, before comparing the
+	 * TypeCode with this struct's.
+	 */
+	private static boolean isTriggerType (TypeCode tc) {
+	    try {
+	    	while (tc.kind ().value () == TCKind._tk_alias) {
+	    		tc = tc.content_type ();
+	    	}
+	    } catch (BadKind e) {
+	    	return false;
+	    }
+	    return tc.equal (type ());
 	}
 
 	public static TypeCode type () {
